When a trusted-site deep link does not ask for the in-app web view and its page cannot be started, for example on a device without a browser, the user lands on the home screen and never sees the page. Show it inside the app instead, keeping home as the last resort.

Today route asks trustedSiteIntentProvider for one intent, built with the link's own openInAppWebView value, and passes it to launch. If starting that intent throws, onFailure goes straight to goToHomeActivityFromDeepLink. With openInAppWebView false, the intent probably targets an external browser, so a device without one gives an ActivityNotFoundException and the page is lost. Yet the same provider can be asked for the in-app variant, which probably needs no other app.

I let launch take a function that supplies a second intent, and onFailure calls it before it gives up. Building the second intent lazily means the provider is asked again only after a failure. Swapping the flag up front would override what the link asks for on every device, so I avoid that. The reverse direction, from in-app to browser, is left alone: such a link asked for the in-app web view explicitly, and its failure still leads home. I react to any failure rather than to one exception type, because onFailure already treats them all alike.

The second attempt must not loop. It calls launch without a supplier, so the default returns null and another failure goes home. A null second intent also goes home, and so does an exception from the provider during the second request, because that request has its own runCatching. A null first intent still takes the home branch at once and does not trigger the in-app attempt, unless opening home itself throws. The launch source flag is passed on unchanged, so both attempts use the same start strategy. onLaunchAction still runs once, after launch returns. The handler is injected as a DeepLinkRouteHandler through its constructor, which keeps its parameters.

Take a link with the in-app flag "false" whose intent throws on start: at present the result is the home activity, and afterwards the provider is asked again with true and that intent is started. With the flag "true" and the same failure, both versions go home. A test should pin down these two cases, a second attempt that also throws and ends at home, and a successful first start that asks the provider only once.

@@ -3,7 +3,8 @@
  * reads the URL plus two boolean flags from string extras, asks the provider for an intent
  * (telling it whether to use an in-app web view) and hands it to launch, which picks a start
  * strategy. An internal launch starts the intent alone in a new task, while an external one places
- * the home screen beneath it so back returns home.
+ * the home screen beneath it so back returns home. If a link that did not ask for the in-app web
+ * view cannot be started, the in-app web view is tried before falling back to home.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers
 
@@ -32,11 +33,18 @@
         val openInAppWebView = parameters.getString("DEEP_LINKING_TRUSTED_SITE_PARAM_IS_INAPP_WEBVIEW")?.toBoolean() ?: false
         val isLaunchSourceInternal = parameters.getString("IS_LAUNCH_SOURCE_INTERNAL")?.toBoolean() ?: false
         val webIntent = trustedSiteIntentProvider.getTrustedSiteIntent(context, url, openInAppWebView)
-        launch(context, webIntent, isLaunchSourceInternal)
+        launch(context, webIntent, isLaunchSourceInternal) {
+            if (openInAppWebView) null else trustedSiteIntentProvider.getTrustedSiteIntent(context, url, true)
+        }
         onLaunchAction?.invoke()
     }
 
-    private fun launch(context: Context, webIntent: Intent?, isLaunchSourceInternal: Boolean) {
+    private fun launch(
+        context: Context,
+        webIntent: Intent?,
+        isLaunchSourceInternal: Boolean,
+        fallbackIntent: () -> Intent? = { null }
+    ) {
         runCatching {
             if (webIntent == null) {
                 activityNavigator.goToHomeActivityFromDeepLink(context)
@@ -46,7 +54,13 @@
                 launchExternal(context, webIntent)
             }
         }.onFailure {
-            activityNavigator.goToHomeActivityFromDeepLink(context)
+            val inAppIntent = runCatching { fallbackIntent() }.getOrNull()
+            if (inAppIntent == null) {
+                activityNavigator.goToHomeActivityFromDeepLink(context)
+            } else {
+                // No fallback is passed on, so a second failure goes home.
+                launch(context, inAppIntent, isLaunchSourceInternal)
+            }
         }
     }
 
